The text variant class quietly accepts any case index. Everything outside 0 to 13 lands in the catch-all label branch. A mistyped index such as 15 or -1 therefore renders a single-line semibold button label where something else was meant. If the surrounding scope is a box or column, it fails instead with a bare ClassCastException deep inside composition, far from the code that chose the index. The label variant should be a named index like every other variant. An unknown index should be rejected at the point where the content is created, with a message that names the offending value.

Each instance of TextContent carries a string and a caseIndex, and invoke switches on the index to pick one of the rendering branches. Cases 0 to 13 are explicit. Everything else falls into the default label, and that default is a real variant, not an error path. It casts the scope to RowItemScope, reads labelMedium from the typography local, and renders semibold text with 1 in the eleventh slot. The field comment says so plainly: any other value, negative ones included, falls to the default label variant.

That is the weakness. The label variant has no index of its own. It is simply whatever is left over. The consent dialog builds its button label with new TextContent(buttonLabel, 14), so 14 is the index the program actually uses for it. Nothing separates 14 from 15, 99 or -3. A slip in a caller's index does not surface as an error. It turns into a button label.

The failure depends on the scope the content is placed in. Inside a row, a wrong index such as 15 draws semibold labelMedium text with the single-line setting. The screen looks almost right, and nobody notices that the intended variant was lost. Inside a box or a column, the same bad index reaches (RowItemScope)scope in the default branch and throws ClassCastException. The stack trace points into composition, not at the place where 15 was written. Neither outcome says what went wrong.

Both problems trace back to the same design choice. The switch uses its default label as a normal variant, and no check keeps caseIndex within the range the switch was written for. The fix is to give the label variant the explicit index callers already use, 14, and to refuse any index outside 0 to 14.

I want the refusal in the constructor and not only in invoke. The constructor runs where the caller chooses the index, so the exception names the real mistake at the real place. A throw only in invoke would still come from inside composition, possibly long after the instance was built and handed to a composable lambda wrapper. The check is two comparisons, caseIndex < 0 and caseIndex > 14. On failure it throws IllegalArgumentException with the text "Unknown TextContent variant: " followed by the index. The constructor otherwise stays the same. It still takes text first and the index second, and it still assigns both final fields.

In invoke, the old default label becomes case 14 with its body unchanged. It keeps the RowItemScope cast, the consume of TypographyLocals.LOCAL for labelMedium, and the renderText call with 196608, 3072 and 57310. The consent dialog's button therefore renders exactly as before. The comment that said the branch is reached for any caseIndex outside 0 to 13 becomes false, so it is rewritten to call this the label variant. Its remarks about labelMedium, the 1 in the eleventh slot, and the last two ints stay accurate.

The switch still needs a default. Java wants one so that every path out of invoke returns or throws. The new default throws IllegalStateException with the same message text. Once the constructor check is in place, this branch is unreachable. If someone later widens the constructor range without adding a case, or adds a new construction path, this branch will name the stray index instead of silently rendering a label. Because every branch now either returns unit or throws, the method needs no trailing return after the switch.

I considered keeping the catch-all default and adding only the constructor check. That would leave the label variant defined by exclusion, and the switch would still read as if arbitrary indices were welcome, which is the misunderstanding that led here. I also considered throwing only in invoke and leaving construction permissive. As argued above, that keeps the error far from its cause. A third idea was a friendlier fallback, such as rendering plain text for unknown indices. That would hide mistakes the same way the current default does, just with different styling.

The comments need to follow the code. The class header says there are fifteen variants made of cases 0 to 13 plus a default. The count stays at fifteen, but it becomes cases 0 to 14, and the header should add that other indices are rejected at construction. The caseIndex field comment now says 0 to 14 each pick an explicit case, with 14 as the label variant, and that the constructor rejects everything else. The constructor comment about parameter order stays, and it gains a sentence about the range check. The note there about case 7 building new TextContent(this.text, 10) still holds, and 10 is inside the range, so that nested construction passes the check.

Here are two concrete inputs. With new TextContent("Accept", 14) today, invoke in a row scope falls to the default label and renders "Accept" in semibold labelMedium. After the change, the constructor accepts 14, invoke enters case 14, and the same renderText call runs with the same arguments, so the output is identical. With new TextContent("Accept", 15) today, construction succeeds. In a row, invoke renders the same label as 14. In a box, it throws ClassCastException at the RowItemScope cast. After the change, construction itself throws IllegalArgumentException with the message "Unknown TextContent variant: 15", and invoke is never reached. An index of -1 behaves the same way and produces "Unknown TextContent variant: -1".

The edges are the two ends of the range. Index 0 must still construct and reach the first branch. Index 14 must construct and reach the label branch. Index -1 and index 15 must fail at construction. Indices 1 to 13 gain nothing but the check, and their branches are untouched. The skip logic with shouldExecute and skipToGroupEnd is the same in every branch, including case 14, so recomposition behaviour does not change for valid indices.

Callers that pass an index outside 0 to 14 will now fail where they used to render a label. That is the behaviour the task asks for. The consent dialog passes 14 and case 7 passes 10, and both stay valid. Any other construction site elsewhere in the program probably uses indices within the switch range, but that still has to be checked before the change goes in.

A test should construct every index from 0 to 14 without error. It should also assert that -1 and 15 throw IllegalArgumentException with a message containing the index. A composition test for index 14 should confirm that the label still renders through the same path, with labelMedium and the single-line setting, so the move from default to case 14 is provably neutral for the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Each instance holds one string and a case index, and its invoke method renders that string in
- * one of fifteen composable content variants: cases 0 to 13 plus a default. Every branch casts its
+ * one of fifteen composable content variants: cases 0 to 14. Any other index is rejected when the
+ * instance is built, so no variant is reached by accident. Every branch casts its
  * three Object arguments to a scope, a ComposeScope and a boxed changed flag. It then asks the
  * composer whether the body must run, and otherwise calls skipToGroupEnd. Most branches make a
  * single CalendarComponents.renderText call with different weight, colour, typography or modifier.
@@ -17,17 +18,24 @@
  */
 public final class TextContent implements ContentLambda {
    /**
-    * Selects the switch branch in invoke: 0 to 13 pick an explicit case, and any other value,
-    * negative ones included, falls to the default label variant.
+    * Selects the switch branch in invoke: 0 to 14 each pick an explicit case, with 14 being the
+    * label variant. The constructor rejects any other value, negative ones included, so invoke
+    * never has to guess what an unknown index meant.
     */
    public final int caseIndex;
    public final String text;
 
    /**
     * The parameter order is text first, then index, the reverse of the field order; case 7 relies
-    * on it when it builds new TextContent(this.text, 10).
+    * on it when it builds new TextContent(this.text, 10). An index outside 0 to 14 throws
+    * IllegalArgumentException here, where the caller chose it, instead of failing or rendering
+    * the wrong variant later inside composition.
     */
    public TextContent(String text, int caseIndex) {
+      if(caseIndex < 0 || caseIndex > 14) {
+         throw new IllegalArgumentException("Unknown TextContent variant: " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.text = text;
    }
@@ -376,22 +384,27 @@
 
          return unit;
       }
+      case 14: {
+         RowItemScope rowScope = (RowItemScope)scope;
+         ComposeScope composer = (ComposeScope)composerArg;
+         int changed = (Integer)changedArg;
+         rowScope.getClass();
+         if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            FontWeightSet weight = FontWeightSet.SEMI_BOLD;
+            TextStyleSpec style = ((TypographySet)composer.consume(TypographyLocals.LOCAL)).labelMedium;
+            // The label variant. It uses labelMedium like case 1, but passes 1 in the eleventh
+            // slot and 3072 and 57310 as the last two ints.
+            CalendarComponents.renderText(this.text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 196608, 3072, 57310);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       default: {
-         RowItemScope rowScope = (RowItemScope)scope;
-         ComposeScope composer = (ComposeScope)composerArg;
-         int changed = (Integer)changedArg;
-         rowScope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            FontWeightSet weight = FontWeightSet.SEMI_BOLD;
-            TextStyleSpec style = ((TypographySet)composer.consume(TypographyLocals.LOCAL)).labelMedium;
-            // Reached for any caseIndex outside 0 to 13. It uses labelMedium like case 1, but
-            // passes 1 in the eleventh slot and 3072 and 57310 as the last two ints.
-            CalendarComponents.renderText(this.text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 196608, 3072, 57310);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         // The constructor only accepts 0 to 14, so this is reached only if that check and the
+         // cases above fall out of step; the index is named instead of rendering a guess.
+         throw new IllegalStateException("Unknown TextContent variant: " + caseIndex);
       }
       }
    }
